MultiScreenContent accepts any four objects for any kind. If they are in the wrong order or of the wrong type for the chosen screen, nothing complains until the content is invoked. By then the failure is a bare ClassCastException during composition, away from the code that supplied the arguments.

A mismatch should be reported as soon as the object is constructed, still as a ClassCastException, with a message that identifies the kind, the argument at fault, the expected type and the type received. Correct arguments, null arguments and the existing kind numbers must keep working as they do today.

The constructor takes four values typed as plain Object plus a kind, and copies them into fields without looking at them. The comment above it admits the consequence: order and types must match the chosen screen's parameters, and a mismatch only surfaces as a ClassCastException at invoke time. The compiler cannot help, because every captured-value parameter is Object. Whoever swaps two arguments learns about it from inside composition, where the stack trace points at the cast in invoke and not at the place that built the object.

Everything needed to decide whether the arguments fit is already present when the constructor runs. The kind is known and so are the four values, and nothing that happens later can turn a wrong type into a right one, since they go into final fields. So I check there. Each kind gets its list of four expected types, and one small helper compares a value with its type and throws if they disagree. The other route would be a typed factory per screen, which would move the error to compile time. That is stronger, but it only protects callers that switch over, and the existing ones construct the object directly. A check in the constructor covers them as they stand.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so code that expects that class still gets it, and only the moment and the text differ. The moment is a real difference: an object built with wrong arguments and never invoked goes unnoticed today and will now throw. The callers I know of, in the settings routes and the section screen, invoke the content in the same expression that constructs it, so for them the failure merely comes a step earlier. The section screen passes either an interactor or a DailyLifeViewModel as the fourth value for kind 0. That view model is presumably a ChatInteractor, which is worth confirming, though the immediate invocation would need it to be one already.

Null needs care. A Java cast lets null through, so a null argument reaches the screen function today, and whether that is acceptable is the screen's business. An isInstance test alone would reject null, so the helper tests for null first and lets it pass. The check is also no deeper than a cast. For kind 1 it confirms an ArrayList and two Function1 values, but says nothing about the list's elements or what the functions accept and return, because erasure hides that.

Take kind 1 with an ArrayList, a ProfileRouteHandler, a Function1 and, by mistake, the string "close" as the fourth value. Under the present lines the constructor succeeds and the cast in front of renderFriendList fails on invocation. Under the new lines the constructor throws with the text "kind 1 takes kotlin.jvm.functions.Function1 as fourth, got java.lang.String". Now take kind 0 with "chats" followed by three nulls. The constructor accepts that today and still accepts it afterwards, since the only non-null value is a String.

There will now be two switches over kind that have to agree, one choosing the expected types and one choosing the screen. Bare 0 and 1 in both would invite drift, so I give those two numbers private names and use them in each switch. The values stay the same, so callers passing literals are unaffected. Every other kind goes to the default in the constructor, which expects three Function0 values and a SettingsCenterViewModel, and that covers the kind 2 the settings routes pass. The constructor comment also has to change, because its claim about invoke time becomes false.

A test should construct each kind with one wrong value in each position and assert a ClassCastException from the constructor whose message names that position. It should also pin that nulls are accepted for every kind, that a kind such as 7 is checked like 2, and that well-typed arguments construct without complaint. None of that needs a Composer, which makes these cases much cheaper to cover than the invocation path.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class MultiScreenContent implements Function2 {
+    // Any other kind stands for the troubleshooting screen.
+    private static final int KIND_CATEGORY_LIST = 0;
+    private static final int KIND_FRIEND_LIST = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -27,8 +31,9 @@
 
     /**
      * kind alone decides which screen the captured objects are later cast for. The order and types
-     * of the objects must match that screen's parameters, and a mismatch only shows up as
-     * ClassCastException at invoke time.
+     * of the objects must match that screen's parameters. A mismatch throws ClassCastException
+     * here, naming the kind, the field and both types. Null is accepted in every position, and
+     * type arguments (list elements, function parameters) are not checked.
      */
     public MultiScreenContent(Object obj, Object obj2, java.lang.Object third, Object obj3, int i, int kind) {
         this.kind = kind;
@@ -36,19 +41,45 @@
         this.second = obj2;
         this.third = third;
         this.fourth = obj3;
+        // The types listed here must stay in step with the casts in invoke.
+        switch (kind) {
+            case KIND_CATEGORY_LIST:
+                requireCaptured(String.class, androidx.navigation.NavController.class, ChatRouteHandler.class, ChatInteractor.class);
+                break;
+            case KIND_FRIEND_LIST:
+                requireCaptured(ArrayList.class, ProfileRouteHandler.class, Function1.class, Function1.class);
+                break;
+            default:
+                requireCaptured(Function0.class, Function0.class, Function0.class, SettingsCenterViewModel.class);
+                break;
+        }
+    }
+
+    private void requireCaptured(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    // Null passes, just as it passes a cast.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " takes " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Every branch passes flags rebuilt from the fixed value 1 rather than anything
                 // derived from obj2.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CategoryLabels.CategoryListScreen((String) this.first, (androidx.navigation.NavController) this.second, (ChatRouteHandler) this.third, (ChatInteractor) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRIEND_LIST:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 StateUtils.renderFriendList((ArrayList) this.first, (ProfileRouteHandler) this.second, (Function1) this.third, (Function1) this.fourth, composer2, changedFlags2);
